The results screen asks for product recommendations every time its view is created, although they only belong to the layout for empty searches. A search that finds products pays for a request nobody sees. Please ask for recommendations only when a search has really finished without results, and at most once for each view.

Answers need care as well. A second answer currently stacks another title and product block under the first, and an answer that arrives after the user has left can fail. The list should show only the latest answer, and late answers should be ignored.

The recommendation list is filled from two sides. The tail of onViewCreated builds the adapter, seeds productItems with one item of typeView 6 and then goes straight on to construct ZenvotoLogics and start a request. The answer comes back later through zenvotoResult, which extends the same list. Nothing between the seeding and the request looks at the outcome of the search, so the request goes out for every view that is created.

That is wasteful because the adapter is attached to recyclerViewPublicity inside containerEmptySearch, which by its name is the layout for searches without hits. If a query loads 24 products, the present lines still ask for recommendations, and the answer fills a list that probably stays hidden. With the new lines the same search reports an itemCount of 24, the check for an empty search is false, and no request is made.

The natural place to decide is the load-state lambda, because it already sees the outcome of each refresh. It writes viewModel.emptyState whenever states.refresh is LoadState.NotLoading, comparing itemCount with 0. The simplest solution would be to observe emptyState and start the request when it becomes true. I decide against that, because the flag is weaker than its name suggests.

Paging can report a refresh that is idle simply because nothing has been loaded yet. In that state refresh is NotLoading and itemCount is 0, so emptyState becomes true before the search has run. A request tied to that flag could therefore still go out at the start of a perfectly successful search, which is exactly what I want to avoid. The stronger signal is states.append.endOfPaginationReached: it is false in the idle state and becomes true once a load has reported that no further page exists.

So foundNothing asks for three things together: an idle refresh, an exhausted append side and an itemCount of 0. For the idle state before the first load, the values are NotLoading, false and 0, and the function returns false. For a finished search without hits they are NotLoading, true and 0, and it returns true. This relies on the paging source returning no next key for an empty result, which is the usual contract but should be checked against the library version in use.

I leave the assignment to emptyState exactly as it is. Tightening it in the same way would be tempting, but it would change when the layouts switch, and that is not what is being asked for. The recommendation check therefore stands next to it as a condition of its own. If the two disagree for a moment at the start, the only effect is that the empty layout shows its seed item without recommendations, as it does today until the answer arrives.

The order of the calls matters here. Depending on the paging version, addLoadStateListener may call the new listener immediately with the current state, and for a recreated view that state can already be a finished empty search. The request would then start before the end of onViewCreated, and its answer needs zenvotoProductAdapter, which is a lateinit property. For that reason I move the adapter setup into setUpRecommendations and call it before the listener is registered, instead of leaving it at the bottom of the method.

The listener can report an empty search several times for one view, for example when the user changes a filter and again finds nothing. The recommendations do not depend on that outcome, so one request per view is enough. The field recommendationsRequested is set by the first request and makes further calls to requestRecommendations return at once. onDestroyView clears it next to loadStateListener, so a recreated view can ask again if its search is also empty. That is never more often than the present code, which asks for every view.

The second problem is in zenvotoResult. It adds a title item of typeView 9 and then all products to whatever productItems already holds. With three products the list grows from 1 entry to 5, as its comment says. A second answer with three products takes it to 9, with two titles. This can happen when an answer requested by an earlier view arrives after the list has been reseeded for a new one and the new view's own answer follows.

I therefore build the list from scratch each time. rebuildProductItems clears it, adds the seed item and, if there are products, adds the title item and the products before calling dataChange. Three products give 5 entries after the first answer and 5 again after the second. The setup calls the same function with emptyList(), which leaves the single seed item, so the starting state does not change. An empty answer still returns early and leaves the list as it is.

Replacing instead of appending does assume that one request is not answered in several parts that belong together. A single request probably produces a single answer, but that should be confirmed in ZenvotoLogics. If it did answer in parts, only the last non-empty part would remain, whereas today every part gets a title of its own.

The lifetime of the fragment is the third point. The present comment claims that the list still grows without an activity, but getString needs an attached fragment and throws an IllegalStateException otherwise. The method also changes productItems on the calling thread and moves only dataChange to the main one, although its own comment says that results may come from another thread. In the new lines the whole rebuild runs inside runOnUiThread, and only if view is not null. Without an activity, the safe call skips it altogether.

Moving the work to the main thread opens one small gap: the ArrayList belongs to the caller, who could change it before the lambda runs. At present addAll copies it immediately. I keep that guarantee by taking a copy with toList() before switching threads. Nothing changes for the outside: zenvotoResult keeps its signature, and since the Hilt component injects members into ResultadosAlgoliaFragment, it matters that I add no injected field.

Tests should pin down the decision and the list. An idle state with no items and an unfinished append must not start a request, and neither must a finished search with products. A finished search without products must start one, and a second empty outcome in the same view must not start another. For the answers, two responses of three products each should leave 5 entries with one title, an empty response should leave the list alone, and a response after onDestroyView should neither throw nor alter it.

@@ -87,10 +87,16 @@
     private val viewModel by activityViewModels<BuscadorResultadosAlgoliaViewModel>()
 
     /**
-     * Backing list for the recommendation adapter: it is reseeded in onViewCreated and grown by
-     * zenvotoResult.
+     * Backing list for the recommendation adapter: the seed item, then the title item and the
+     * products of the latest answer, if any. It is only touched on the main thread.
      */
     private val productItems = arrayListOf<ItemProductModel>()
+
+    /**
+     * Set by the first empty search of a view and cleared with that view, so further empty
+     * searches in the same view reuse the recommendations already asked for.
+     */
+    private var recommendationsRequested = false
 
     /**
      * Kept only so onDestroyView can release it.
@@ -119,6 +125,8 @@
         statsConnection = null
         loadStateListener?.let { viewModel.adapterResultados.removeLoadStateListener(it) }
         loadStateListener = null
+        // A recreated view starts with the seed item only, so it has to be able to ask again.
+        recommendationsRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,7 +199,12 @@
             viewModel.loading.value = states.refresh is LoadState.Loading
             (states.refresh as? LoadState.Error)?.let { viewModel.errorMessage.value = it.error.message }
             if (states.refresh is LoadState.NotLoading) viewModel.emptyState.value = viewModel.adapterResultados.itemCount == 0
-        }
+            // Recommendations are only worth a request when there are no results to show.
+            if (foundNothing(states)) requestRecommendations()
+        }
+        // Must come before the listener is added: it may be called at once with the current state,
+        // and the recommendation adapter has to exist by then.
+        setUpRecommendations()
         loadStateListener = loadStates
         viewModel.adapterResultados.addLoadStateListener(loadStates)
         // Set before observing, so the observer below receives true right away and the dialog
@@ -250,17 +263,18 @@
         binding.headerToolbar.imgClose.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-
+    }
+
+    /**
+     * Prepares the list of the empty-search layout with its seed item and title. The
+     * recommendations themselves are left to requestRecommendations.
+     */
+    private fun setUpRecommendations() {
         // The fragment is passed as the click interface, so item taps come back to itemClick.
         zenvotoProductAdapter = ZenvotoProductAdapter(requireContext(), this)
         binding.containerEmptySearch.recyclerViewPublicity.adapter = zenvotoProductAdapter
-        val businessCard =
-            ItemProductModel(typeView = 6)
-        // Clearing first keeps a recreated view from stacking the seed item on top of earlier
-        // recommendations.
-        productItems.clear()
-        productItems.add(businessCard)
-        zenvotoProductAdapter.dataChange(productItems)
+        // Drops whatever an earlier view of this fragment had loaded.
+        rebuildProductItems(emptyList())
 
         // The query is wrapped in literal double quotes before it is formatted into the title; for
         // example, shoes becomes "shoes" with the quotes.
@@ -274,6 +288,37 @@
             true
         ))
         zenvotoProductAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list instead of appending to it, so a repeated answer cannot stack a
+     * second title and product block. Without recommendations only the seed item remains.
+     */
+    private fun rebuildProductItems(recommendations: List<ItemProductModel>) {
+        productItems.clear()
+        productItems.add(ItemProductModel(typeView = 6))
+        if (recommendations.isNotEmpty()) {
+            productItems.add(ItemProductModel(title = getString(R.string.zenvoto_title_products), typeView = 9))
+            productItems.addAll(recommendations)
+        }
+        zenvotoProductAdapter.dataChange(productItems)
+    }
+
+    /**
+     * An idle refresh over zero items is not enough, because paging may report that before the
+     * first load. Once the append side is exhausted too, the search really returned nothing.
+     */
+    private fun foundNothing(states: CombinedLoadStates): Boolean =
+        states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached &&
+                viewModel.adapterResultados.itemCount == 0
+
+    /**
+     * Asks for recommendations at most once per view, however many searches come back empty.
+     */
+    private fun requestRecommendations() {
+        if (recommendationsRequested) return
+        recommendationsRequested = true
         // The results arrive asynchronously through zenvotoResult, because the fragment is passed
         // as the response callback.
         ZenvotoLogics(
@@ -295,18 +340,18 @@
     }
 
     /**
-     * An empty response adds nothing; otherwise a title item and the results are appended after
-     * the seed item, so three results grow the list from 1 to 5 entries. If the fragment has no
-     * activity, the list still grows but is not redrawn.
+     * An empty response changes nothing; otherwise the list becomes the seed item, a title item
+     * and the results, so three results give 5 entries however many responses came before. A
+     * response that arrives without an activity or after the view is destroyed is dropped.
      */
     override fun zenvotoResult(zenvotoModel: ArrayList<ItemProductModel>, currentLogic: Int) {
-        if (zenvotoModel.isNotEmpty()) {
-            zenvotoModel.also {
-                productItems.add(ItemProductModel(title = getString(R.string.zenvoto_title_products), typeView = 9))
-                productItems.addAll(it)
-                // Results may come from another thread; the list is redrawn on the main one.
-                activity?.runOnUiThread { zenvotoProductAdapter.dataChange(productItems) }
-            }
+        if (zenvotoModel.isEmpty()) return
+        // Copied before the thread switch, because the caller still owns the list it passed.
+        val recommendations = zenvotoModel.toList()
+        // Results may come from another thread; the list is rebuilt and redrawn on the main one.
+        activity?.runOnUiThread {
+            // The view may be gone by now; a later view asks again if its search is empty.
+            if (view != null) rebuildProductItems(recommendations)
         }
     }
 }
